Sending a FinalPage through an Intent or Bundle quietly changes the object being sent. If its jsonStr is null, writing it to a parcel replaces the field with an empty string on the sender's own instance. So code that built the page and still holds it sees a different value after handing it off. Marshalling should have no side effects on the sender. The receiving copy must still get an empty string rather than null, and the parcel contents must stay exactly as they are today.

The write method handles jsonStr differently from every other string in the class. It checks whether the field is null, assigns an empty string to the field itself if so, and then writes the field to the parcel. The comment above those lines states the intent: both this object and any copy read back should hold an empty string, never null. The receiving half of that promise is reasonable. The sending half is the problem, because it is a side effect of an operation that should be read-only.

writeToParcel is not something callers invoke deliberately at a moment they choose. The framework calls it whenever a Bundle or Intent carrying the page is flattened. That can happen when an activity is started, when instance state is saved, or more than once for the same object. A caller that builds a page, leaves jsonStr null on purpose and keeps a reference cannot predict when the field turns into "". Whether a later check of getJsonStr() sees null or an empty string depends on whether the framework has marshalled the object yet. That is the bug I want gone.

There is a second, smaller flaw in the same two lines. The field is read twice: once for the null check and once for the write. The write also stores into the field in between. If another thread calls setJsonStr(null) after the check but before writeString, a null reaches the parcel despite the check. The write would also race with whatever that thread stores. Marshalling normally happens on the main thread, so this is probably rare. Still, the check and the value written should come from a single read.

Here is one example. Take a page whose jsonStr was never set, so it is null, and send it. Today the parcel receives an empty string and the copy read back holds "". The sender's own jsonStr has also become "", so its getJsonStr() returns "" from then on. With the fix, the parcel still receives an empty string and the copy still holds "". The sender's jsonStr stays null. A second example is a page whose jsonStr is the text of a JSON array, which is how the chat adapter fills it with mArr.toString(). There the old and new behaviour are identical: the same string is written and read back, and the sender is untouched either way.

The fix is to copy jsonStr into a local once and write the local, substituting "" when it is null. The field is never assigned. This keeps the bytes on the parcel exactly as they are now: a null field still goes out as writeString(""), and a non-null field goes out unchanged. The read side can stay as it is, and the positional order of all nineteen fields is untouched. Nothing about the wire format changes, which matters because a parcel written by one side is read by position on the other.

I considered a few other ways to meet the "never null" intent, since the code suggests them. One is to give jsonStr an initializer of "" so it starts empty. That changes the default for every page ever built, including ones that never cross a parcel. Any caller that treats a null jsonStr as "no JSON supplied" would silently change behaviour, which is far broader than the bug.

Another option is to normalize inside setJsonStr or getJsonStr. jsonStr is a public field, though, and the profile fragment assigns fields like mode, from and jid directly rather than through setters. So a setter-based rule would not hold for every path. A getter-based rule would change what getJsonStr returns for locally built pages, which again is more than the task asks. Keeping the normalization confined to the value written is the narrowest change that removes the side effect and keeps the receiving guarantee.

The comment above the write has to be rewritten, because its claim that "this object" ends up holding an empty string becomes false. The new comment should say that a null is sent as an empty string, that the copy read back therefore never holds null, and that the sender is deliberately left alone. It should also explain why the field is read once into a local. The remark that the other strings are written as they are and may come back null is still true and stays.

The field itself deserves a short doc comment. The contract is now asymmetric: a locally built page may hold null, while a copy read from a parcel always holds a non-null string. Anyone reading getJsonStr or the public field should see that without having to study writeToParcel. The accessor pair gets a matching note, because most callers go through getJsonStr and setJsonStr rather than the field. The setter note records that a null passed in is kept as null rather than converted.

On the reading side, the assignment of jsonStr in createFromParcel gets a one-line comment. It says the value read there is never null, because the writer always sends a string for that slot. No code changes there. Any defensive conversion would be dead code given the writer, and I would rather document the guarantee at the point where it is relied on.

Edge cases are few. An empty jsonStr is written as "" both before and after the fix. A null jsonStr is written as "" both before and after, with the sender now unchanged. Writing the same page twice produces identical bytes each time, as before, because the first write no longer alters what the second write sees. Only the sender's state after marshalling differs, and that is exactly the behaviour being removed.

I also checked whether anything might depend on the mutation. Callers I know of either set jsonStr to a real JSON string before sending, as the chat adapter does, or never touch it, as the profile fragment does. The image pager receives its copy from the parcel and so keeps getting "" for a null-sent field. It seems unlikely that any code reads a sender's jsonStr after sending and relies on it having become "", though that is probably worth a quick search before merging.

A test should pin down three things. First, build a page with jsonStr left null and write it into a fresh Parcel. Then reset the data position to zero and rebuild it through CREATOR. The original's getJsonStr() must still return null, and the copy's must return "".

Second, the parcel produced from a null-jsonStr page should marshall to the same bytes as the parcel produced from an otherwise identical page whose jsonStr is "". That shows the format is unchanged. Third, a page with a non-empty jsonStr should round-trip that string exactly, and the other eighteen fields should round-trip as before, including the longs msgRid and id and the private isThum and isPrivate.

@@ -18,6 +18,11 @@
     public static final int FROM_LOGO = 5;
 
     public int isMySelf;
+    /**
+     * May be null on a page built locally. writeToParcel sends an empty string in place of null
+     * but leaves this field as it is, so only a copy read back from a parcel is sure to hold a
+     * non-null value.
+     */
     public String jsonStr;
     public int mailType;
     public int mode;
@@ -138,10 +143,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns null if jsonStr was never set on this object; a copy read back from a parcel
+     * returns an empty string instead.
+     */
     public String getJsonStr() {
         return jsonStr;
     }
 
+    /**
+     * A null passed here is kept as null; it is only replaced by an empty string on the parcel,
+     * never in this object.
+     */
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
@@ -207,11 +220,13 @@
         // enableComment last. Inserting a field in one list but not at the same spot in the other
         // shifts every later read, so an int could be read where a long was written.
         parcel.writeInt(isMySelf);
-        // A null jsonStr is replaced in this object itself, so both this object and any copy read
-        // back hold an empty string, never null. The other strings are written as they are and may
-        // come back null.
-        if (jsonStr == null) jsonStr = "";
-        parcel.writeString(jsonStr);
+        // A null jsonStr is sent as an empty string, so any copy read back holds an empty string,
+        // never null. This object is left untouched: marshalling must not change the page being
+        // sent. The field is read once into a local so that a concurrent setJsonStr between the
+        // check and the write cannot put a null on the parcel. The other strings are written as
+        // they are and may come back null.
+        String json = jsonStr;
+        parcel.writeString(json == null ? "" : json);
         parcel.writeInt(mailType);
         parcel.writeInt(mode);
         // msgRid and id are longs and must be read back with readLong, not readInt.
@@ -245,6 +260,7 @@
             // the private isThum and isPrivate, which is allowed from inside the class.
             FinalPage finalPage = new FinalPage();
             finalPage.isMySelf = parcel.readInt();
+            // Never null here: writeToParcel always sends a string for this slot.
             finalPage.jsonStr = parcel.readString();
             finalPage.mailType = parcel.readInt();
             finalPage.mode = parcel.readInt();
